The password check screen acts on every report its page sends. If a second report arrives while the change-password screen is open, it can open that screen again or close this one, and the caller loses the real result. Only the first usable report should decide what happens. Later ones, including any that arrive once the screen is closing, should be ignored without showing their message, and this should hold if the system recreates the screen meanwhile. A refusal should also reach the caller even when the report carries no random number data.

The callback for the page's report treats each call as if it were the only one. It parses the payload, shows the message, and then either opens the change-password screen, sets 20002 and finishes, or just finishes. Nothing in it remembers that an earlier report has already led somewhere, although the success branch leaves this screen alive precisely because it has to wait for a result.

That waiting period is where the trouble lies. After a success the activity sits under the change-password screen with its page still loaded, so the page can still call the handler. A second success starts another change-password screen with the same request code. A later failure is worse: it calls finish() on the activity that is supposed to receive the change-password result, so onActivityResult never gets a chance to pass that result on.

Take a concrete pair of reports. The first is {"code":0,"data":{"randomNum":"a1"}} and the second is {"code":1,"msg":"try later"}. Under the present lines the first opens the change-password screen with "a1", and the second shows "try later" on top of it and finishes this activity with RESULT_CANCELED. The caller is told the flow was cancelled even if the user goes on to change the password. With the new lines the first report behaves the same, the second is logged and dropped, and the caller receives whatever the change-password screen ends with.

There is a similar gap at the closing end. Calling finish() does not stop a report that is already on its way, so a success arriving just after the activity starts to finish still launches the change-password screen, from an activity that can no longer relay its result. For that half I do not need state of my own, because isFinishing() already answers the question. So the test for whether the outcome is settled is either that the activity is finishing or that a change-password result is pending.

The pending half does need a field, since nothing in the framework tells an activity that it is waiting for a result. I set it only after ChangePassWordActivity.startActivityForResult returns. If that call throws, the existing catch prints the error, the screen stays open as it does today, and a further report can still be acted on. Setting the flag first would leave the screen deaf to the page after a failed start.

A plain field is not enough by itself. The activity is in the background while the user types a new password, which is exactly when the system may destroy and recreate it. The new instance would start with the flag false, probably load the page again, and take a fresh report as the first one. I therefore store the flag in onSaveInstanceState and read it back at creation. The pending result is still delivered to the recreated instance by the framework, so the wait ends normally.

I restore the flag before calling super.onActivityCreate rather than next to getDataFromIntent. The base class probably does its web setup inside that call, and I would rather have the flag right before any handler could possibly run than reason about the order. The bundle is null on a first start, so the read sits behind a check for that, and a bundle without the key yields false.

I considered clearing the handler after the first report, or finishing this activity as soon as the change-password screen opens. Removing the handler would lean on a base class facility I have no evidence for, and it would not carry over recreation, because the handler is registered again each time. Finishing early would break the relay, which is the whole reason the activity stays open. A remembered state fits what the screen already does.

The second problem is the order in which the report is read. The random number is taken from the nested data object before the code is looked at, although only the success branch uses it. A refusal has little reason to carry that object. If the JSON helper does not tolerate a missing object, the read throws, the catch swallows it, and neither the message nor the 20002 result ever gets out. Whether the helper throws there still has to be checked, but the refusal path should not depend on the answer.

For {"code":20002,"msg":"try later"} the present lines look up data first. With a tolerant helper they go on to show the text, set 20002 and finish; with a strict one they print a stack trace and leave the user on the page. With the new lines the code is decided first, so the text is shown, 20002 is set and the screen finishes in both cases. On success I still read the random number before showing the message, so a success report that cannot be read behaves as it does now: no message, and the screen stays open.

With more decisions to make, the body of the anonymous callback is getting too deep to follow, so I move the handling into a method of the activity and leave the callback with three jobs: skip an empty payload, skip a report that comes too late, and catch what goes wrong. The method declares that it throws Exception because the catch in the callback already takes everything, and I do not want a second place that decides what an unreadable report means. An unreadable report decides nothing, so the next one still counts.

The bare numbers 0 and 20002 become named constants, with 20002 named for what this class does with it, namely hand it to the caller as the raw result code. I do not claim to know what the server means by it. Their values stay the same, as do the "2" passed to the change-password screen and RESULT_CANCELED for any other code. BaseLoginActivity starts this screen through the static startActivityForResult helper, and that signature is not affected.

In onActivityResult the change-password result ends the wait, so I clear the flag there. Both branches finish the activity immediately afterwards, so isFinishing() takes over and no report slips in between: these callbacks probably all run on the main thread, as the existing toast and finish() calls already assume. The relay is otherwise as before, with RESULT_OK passing its data back and anything else becoming a cancel.

A test should pin down a handful of sequences. Two successes in a row start one change-password screen. A success followed by 20002 leaves the activity open and shows no second message. A success, then a recreation from saved state, then another success starts nothing new, and a RESULT_OK from the change-password screen still reaches the caller with its data. A 20002 report with no data object finishes with 20002. A malformed payload followed by a valid success still opens the change-password screen, because the first one settled nothing.

@@ -3,7 +3,9 @@
  * it through startActivityForResult with a random number and a page-from tag, which are read in
  * onActivityCreate and placed in the page URL. The page reports back through the "simplePwdVerify"
  * JavaScript handler. On success the activity opens ChangePassWordActivity and later relays that
- * screen's result to its own caller; other outcomes finish it.
+ * screen's result to its own caller; other outcomes finish it. Only the first readable report
+ * decides the outcome: reports that arrive while the change-password result is awaited, or once
+ * this screen is finishing, are ignored. The wait is kept in the saved instance state.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -33,6 +35,15 @@
 
     private static final String PAGE_FROM = "page_from";
     private static final int REQUEST_CHANGE_PASSWORD = 1;
+    private static final String STATE_CHANGE_PASSWORD_PENDING = "change_password_pending";
+
+    // Codes of the page's report. Any code not listed here finishes the screen as a plain cancel.
+    private static final int CODE_VERIFIED = 0;
+    // Handed to the caller as the raw result code, so it can tell this case apart from a cancel.
+    private static final int CODE_PASSED_TO_CALLER = 20002;
+
+    // True from the moment ChangePassWordActivity is opened until its result comes back.
+    private boolean mChangePasswordPending = false;
 
 
     /**
@@ -49,8 +60,19 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         VALog.i(TAG, "onActivityCreate()  enter .............");
+        // Restored before the base class sets up the page, so that no report can be handled
+        // while the flag is still at its default.
+        if (savedInstanceState != null) {
+            mChangePasswordPending = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_PENDING, false);
+        }
         super.onActivityCreate(savedInstanceState);
         getDataFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD_PENDING, mChangePasswordPending);
     }
 
     private void getDataFromIntent() {
@@ -77,38 +99,57 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
+                if (isOutcomeSettled()) {
+                    VALog.i(TAG, "simplePwdVerify(), outcome already settled, report ignored");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = JsonParser.getInt(jsonObject, "code");
-                    String msg = JsonParser.getString(jsonObject, "msg");
-                    // The random number comes from the nested data object and is handed to
-                    // ChangePassWordActivity on success.
-                    String randomNumData = JsonParser.getString(JsonParser.getJsonObject(jsonObject, "data"), "randomNum");
-                    // Any server message is shown as a toast before the code is acted on, whatever
-                    // the code is.
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(SimplePwdVerifyWebActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    if (code == 0) {
-                        // On success this screen stays open and waits in onActivityResult for the
-                        // change-password result.
-                        ChangePassWordActivity.startActivityForResult(SimplePwdVerifyWebActivity.this, randomNumData, REQUEST_CHANGE_PASSWORD,
-                                "2");
-                    } else if (code == 20002) {
-                        // Code 20002 goes to the caller as the raw result code, so it can tell
-                        // this case apart from a plain cancel.
-                        setResult(20002);
-                        finish();
-                    } else {
-                        // Any other code finishes with the default result, RESULT_CANCELED.
-                        finish();
-                    }
+                    handleVerifyReport(new JSONObject(s));
                 } catch (Exception e) {
                     // A parse error is only printed, and the screen stays open.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an earlier report, or the user closing the screen, has already decided what happens
+     * next. The page stays loaded in both cases and may still call the handler.
+     */
+    private boolean isOutcomeSettled() {
+        return mChangePasswordPending || isFinishing();
+    }
+
+    /**
+     * Acts on the report that decides the outcome. Whatever is thrown here is left to the handler,
+     * which keeps the screen open so that a later report can still count.
+     */
+    private void handleVerifyReport(JSONObject report) throws Exception {
+        int code = JsonParser.getInt(report, "code");
+        String msg = JsonParser.getString(report, "msg");
+        if (code == CODE_VERIFIED) {
+            // Only a success needs the nested data object, so it is not read for other codes.
+            String randomNumData = JsonParser.getString(JsonParser.getJsonObject(report, "data"), "randomNum");
+            showReportMessage(msg);
+            // This screen stays open and waits in onActivityResult for the change-password
+            // result. The flag is set last, so a failed start does not block later reports.
+            ChangePassWordActivity.startActivityForResult(this, randomNumData, REQUEST_CHANGE_PASSWORD, "2");
+            mChangePasswordPending = true;
+            return;
+        }
+        showReportMessage(msg);
+        if (code == CODE_PASSED_TO_CALLER) {
+            setResult(CODE_PASSED_TO_CALLER);
+        }
+        // Without a result set above, the caller gets the default, RESULT_CANCELED.
+        finish();
+    }
+
+    private void showReportMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -135,6 +176,8 @@
         // Only the change-password request is handled. RESULT_OK passes its data back unchanged,
         // anything else becomes RESULT_CANCELED with no data, and this screen finishes either way.
         if (REQUEST_CHANGE_PASSWORD == requestCode) {
+            // The wait is over. Both branches finish, which keeps late reports out from here on.
+            mChangePasswordPending = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
